The round play/pause overlay gives no visual response when it is touched. Its inner toggle is made non-clickable, and the whole overlay takes the click, yet the drawn circle keeps the same color while a finger is down. It also looks the same when a click would do nothing, such as after teardown or in a video state the click handler ignores. The circle should firm up while pressed, but only when the press will actually act on the video. It should settle back when released, when torn down, or when the video state changes mid-press.

Today the overlay paints a filled circle with a single paint, `e`, whose color is fixed once in the constructor. Interactive overlays get 0x99000000, black at about 60% opacity. Non-interactive ones get white with the alpha byte replaced by 204, which leaves the paint at 0xCCFFFFFF. Nothing ever touches that paint again, so every frame the circle is drawn with exactly those colors, whatever the user is doing.

The click path makes that a real gap. In `safedk_l_a_ccd35d8e02f23f37f87a3979bbd292a1` the toggle is set non-clickable and a click listener goes on the overlay itself, so the overlay is the view that becomes pressed. The toggle's checked state only changes once an event comes back over the bus. Until then a tap on the circle shows nothing, and there is no pressed drawable either, since the background is set to `Color.TRANSPARENT`.

There is a second, subtler problem. The click handler acts only in some states: c, a, e and g call `a(a.b)`, d calls `a(true)`, and every other state falls out of the switch. After `b()`, `setOnClickListener(null)` removes the handler but leaves the view clickable, so it still goes into the pressed state while nothing reaches the video. Any press feedback that ignored these cases would promise an action that never happens. So the feedback has to follow the same rule as the handler: show a highlight only when a click now would call into the video view.

I want the highlight to come from the circle itself, not from a selector or background drawable. The circle is drawn in `onDraw` straight from `e`, and the view is deliberately transparent behind it. A background drawable would be square, or would need its own oval shape kept in step with the `Math.min` diameter logic in `onDraw`. Changing the paint color and invalidating reuses the existing drawing exactly. The circle keeps its size, position and padding handling, and only its fill changes.

The natural hook is `drawableStateChanged()`. The framework calls it whenever the pressed state flips, so I don't have to intercept touches or duplicate the click detection. Overriding `onTouchEvent` would also work, but I would have to track ACTION_DOWN, UP, CANCEL and moves outside the view by hand, which the pressed state already does for me. In the override I call super first, then leave early when the SDK is disabled, in the same way the other overrides branch on `DexBridge.isSDKEnabled`. Otherwise it delegates to one helper that picks and applies the color.

That helper, `updateCircleColor`, needs a guard that is not merely defensive. The view machinery can refresh drawable state from inside the base constructor, before this class's constructor has created the paint. When the SDK is disabled at construction time, `e` is never created at all. So the helper returns when `e` is null. Otherwise it highlights only if three things hold: the click handler is installed, the view is pressed, and the current video state is one the handler acts on. It chooses `pressedColor` or `idleColor` and only sets the color and calls `invalidate()` when the color actually differs, so repeated state refreshes don't cause extra redraws.

Knowing whether the handler is installed needs a small flag, `clickHandlerInstalled`. I can't infer it from clickability, because `setOnClickListener(null)` keeps the view clickable. The flag is set right after the listener is installed in the `a()` body and cleared right after it is removed in the `b()` body. Each of those spots then calls `updateCircleColor()`, so the pressed color can't outlive teardown. The comment on the `b()` body about reversal order stays true, and I extend it to mention that the highlight goes with the handler.

The state check becomes a private `canToggle()` that switches on `getVideoView().getState()` and returns true for c, a, d, e and g, or false when there is no video view. I keep the existing `onClick` switch rather than rewriting it around the helper. Its behavior, including which call each state makes, must not change. So I note beside it that the state list in `canToggle` has to match. Using a switch on the state in the helper means I never have to name the state's type. It is resolved exactly as in the existing click handler, and `case e` resolves to the enum constant even though this class has a field called `e`, just as it already does in `onClick`.

The colors are fixed in the constructor right after the existing paint setup, which I leave as it is. `idleColor` is read back with `e.getColor()`, so for the white case it captures 0xCCFFFFFF after `setAlpha(204)`, and restoring it later gives exactly the original fill. `pressedColor` keeps the same hue and raises the opacity: 0xCC000000 when interactive and 0xFFFFFFFF otherwise. That is a visible firming of the disc without changing its character or making it jump against the toggle drawn above it.

The state can also change while a finger is down, for example if the video completes mid-press, and a click that would have acted may then be a no-op, or the reverse. The three bus listeners are already where such changes arrive, so each one calls `updateCircleColor()` right after `setChecked`. They are only registered from the `a()` body when the SDK is enabled, so the paint exists by then. They presumably run on the same thread as the existing `setChecked` calls, which already touch views. The comment above them now says why they refresh the color.

A concrete case: an interactive overlay, after `a()`, with the video in state d. Today a press leaves the fill at 0x99000000. With the new code `isPressed()` is true, `canToggle()` returns true for d and the flag is set, so the fill becomes 0xCC000000 until release, when `drawableStateChanged` fires again and it returns to 0x99000000. For the same press after `b()`, the flag is false, so the fill stays 0x99000000 today and afterwards. In a state outside the handled five, a press leaves the fill unchanged, which matches the click doing nothing.

For a non-interactive overlay the resting fill is 0xCCFFFFFF, as now. A qualifying press turns it to 0xFFFFFFFF, and release restores 0xCCFFFFFF. When the SDK is disabled the override returns before touching anything, so the empty 0x0 overlay behaves as before.

Nothing a caller relies on changes. The constructors keep their signatures and default, `a()` and `b()` keep their order of bus registration and removal, and the click actions per state are untouched. Layout, sizing and the circle geometry in `onDraw` are not affected. The only observable difference is the fill color while pressed. The Javadoc on `e` is updated to say its color now also depends on the press.

A test should pin down the color table above. After `a()` with the video view in a handled state, `setPressed(true)` should give the pressed color and `setPressed(false)` the idle one, for both values of the interactive flag. In an unhandled state, and after `b()`, a press should leave the idle color. A bus event arriving mid-press that moves the video into an unhandled state should drop the highlight. Creating the view must not throw even though drawable-state refreshes can happen before the paint exists.

@@ -29,19 +29,31 @@
 public class l extends com.facebook.ads.internal.view.e.a.c {
 	/**
 	 * Fill paint for the circle; its color depends on the interactive flag passed to the
-	 * constructor.
+	 * constructor and, while the click handler is installed, on whether the overlay is pressed.
 	 */
 	private Paint e;
 	private m toggleButton;
-
-	/**
-	 * Pause and complete events show the toggle checked, start shows it unchecked.
+	/**
+	 * Circle colors at rest and while pressed, fixed in the constructor from the interactive flag.
+	 */
+	private int idleColor;
+	private int pressedColor;
+	/**
+	 * True between a() and b(), while clicks on the overlay are forwarded to the video view.
+	 */
+	private boolean clickHandlerInstalled;
+
+	/**
+	 * Pause and complete events show the toggle checked, start shows it unchecked. Each also
+	 * re-evaluates the circle color, since a state change during a press can turn a click into a
+	 * no-op or into an action.
 	 */
 	private com.facebook.ads.internal.view.e.b.i pauseListener = 
 		new com.facebook.ads.internal.view.e.b.i() {
 			@Override
 			public void a(com.facebook.ads.internal.view.e.b.h pauseEvent) {
 				toggleButton.setChecked(true);
+				updateCircleColor();
 			}
 		};
 	/**
@@ -53,6 +65,7 @@
 			@Override
 			public void a(com.facebook.ads.internal.view.e.b.j startEvent) {
 				toggleButton.setChecked(false);
+				updateCircleColor();
 			}
 		};
 	private com.facebook.ads.internal.view.e.b.c c = 
@@ -60,6 +73,7 @@
 			@Override
 			public void a(com.facebook.ads.internal.view.e.b.b completeEvent) {
 				toggleButton.setChecked(true);
+				updateCircleColor();
 			}
 		};
 
@@ -121,6 +135,11 @@
 			e.setColor(0xFFFFFFFF);
 			e.setAlpha(204);
 		}
+		// Read back after setup, so the white case keeps its replaced alpha (0xCCFFFFFF).
+		idleColor = e.getColor();
+		// Pressed: the same hue made more opaque, 0xCC (about 80%) for black and fully opaque for
+		// white, so a touch visibly firms up the circle without changing its character.
+		pressedColor = interactive ? 0xCC000000 : 0xFFFFFFFF;
 		
 		// Transparent background, so only the circle drawn in onDraw shows and not a square behind
 		// it.
@@ -205,6 +224,18 @@
 			return;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// With the SDK disabled the paint is never created and nothing is drawn. Refreshes that
+		// arrive from the base constructor, before the paint exists, are skipped by
+		// updateCircleColor.
+		if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+			return;
+		}
+		updateCircleColor();
 	}
 
 	protected void safedk_l_a_ccd35d8e02f23f37f87a3979bbd292a1() {
@@ -230,7 +261,7 @@
 					return;
 				}
 				// States c, a, e and g call a(a.b); state d calls a(true); a click in any other
-				// state has no effect.
+				// state has no effect. canToggle() lists the same states for the press highlight.
 				switch (getVideoView().getState()) {
 				case c:
 				case a:
@@ -246,12 +277,18 @@
 				}
 			}
 		});
+		// Presses now reach the video view, so they may show the pressed color.
+		clickHandlerInstalled = true;
+		updateCircleColor();
 	}
 
 	protected void safedk_l_b_47668412d70b753e562e547c76dc925e() {
-		// Reverses a(): the click handler goes first, then the three listeners, and base teardown
-		// runs last.
+		// Reverses a(): the click handler and its press highlight go first, then the three
+		// listeners, and base teardown runs last. The view stays clickable, so the flag is what
+		// keeps later presses from highlighting.
 		setOnClickListener(null);
+		clickHandlerInstalled = false;
+		updateCircleColor();
 		
 		if (null != getVideoView()) {
 			getVideoView().getEventBus().b(
@@ -282,4 +319,43 @@
 		// The circle is drawn before super.onDraw, so whatever the base draws lands on top of it.
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Picks the circle color for the current press and video state and redraws only when it
+	 * changes. A press shows the pressed color only while the click handler is installed and a
+	 * click in the current state would reach the video view.
+	 */
+	private void updateCircleColor() {
+		// The paint does not exist yet during the base constructor, nor at all when the SDK was
+		// disabled at construction.
+		if (null == e) {
+			return;
+		}
+		final boolean highlighted = clickHandlerInstalled && isPressed() && canToggle();
+		final int color = highlighted ? pressedColor : idleColor;
+		if (e.getColor() != color) {
+			e.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether a click in the current video state does something. The states must match the
+	 * switch in the click handler installed by a().
+	 */
+	private boolean canToggle() {
+		if (null == getVideoView()) {
+			return false;
+		}
+		switch (getVideoView().getState()) {
+		case c:
+		case a:
+		case d:
+		case e:
+		case g:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
